The adapter keeps its loading and no-more footers as fake News entries inside the news list itself. That leaks placeholders into the list callers hold and into getNews. It also lets a footer be reported to the click listener as if it were a story. hideLoading and hideNoMore drop whatever row is last, so an append or a second footer call in between can delete a real item. Appended news also lands after a visible footer. The footer should be one row tracked apart from the data. It should always sit after the news, never stack, and never remove or hide real items.

Today the adapter has a single List<News> that serves two purposes. It holds the real news, and it is also where the footer lives. showLoading builds a News with uiType TYPE_LOADING, adds it to the end and notifies an insert at news.size() - 1. showNoMore does the same with TYPE_NO_MORE. getItemCount is simply news.size(), and getItemViewType reads each entry's uiType, so the footer rows fall out of the normal path. That is what makes the design look cheap. It is also the source of every problem this class has with footers.

The worst case is the removal side. hideLoading and hideNoMore compute lastIndex = news.size() - 1 and remove that index unconditionally. Their comments even say so: this must follow showLoading with no other change in between. Take ten items and call showLoading: the list grows to 11, with the placeholder at index 10. If appendNews with five items is posted before hideLoading, its run uses start = 11, so the new items go to 11 through 15, after the spinner. hideLoading then removes index 15, which is the last real story. The spinner stays at row 10 in the middle of the feed. The appendNews comment admits the ordering hazard as well: the footer has to be hidden first.

Stacking is the second case. Calling showLoading twice, or showNoMore while the loading footer is still there, simply adds another placeholder. Nothing checks what is already at the end. In hideLoading and hideNoMore the code also builds a loadingPlaceholder that is never used, which shows the remove path never looked at what it removed.

The third case is leakage. replaceNews adopts the caller's list, and the constructor stores it too. The fragments build their own lists and hand them in, so after showNoMore the fragment's own list contains a placeholder News with nothing but a uiType. The same is true of whatever getNews returns. bindNews binds footer rows and attaches the click listener to them, and the comment there says so plainly. A tap on the spinner therefore reaches onNewsClick with an empty News.

I want the footer to be state, not data. One int field, footerType, holds TYPE_LOADING, TYPE_NO_MORE or a new FOOTER_NONE value of -1 that is never a view type. The news list then holds only real items. When a footer is shown it always occupies exactly one row, at position news.size(). getItemCount becomes news.size() plus one when a footer is present. getItemViewType returns footerType for that position and the item's uiType for every other position. Since getItemViewType returns footerType only while it holds one of the two footer constants, createNewsHolder still gets values it knows.

I considered an alternative the code almost invites: keep the placeholders in the list but check the last entry's uiType before removing it. That would fix the wrong-item removal. It would still leave placeholders in the caller's list and in getNews, and footer taps would still reach the listener. appendNews would also need to splice items in front of the footer by hand. Moving the footer out of the list fixes all of these at once. appendNews then needs no change in its body: start = news.size() is exactly where new items belong, and a shown footer just slides down. Only its comment has to change, since the warning about hiding the footer first is no longer true.

All footer transitions go through one private setFooter(int) so that the notify calls stay consistent. If the requested state equals the current one, it does nothing, which is what prevents stacking. If no footer is shown, it sets the type and notifies an insert at news.size(). If the new state is FOOTER_NONE, it clears the type and notifies a removal at news.size(), which is still the old footer row because the news list did not change. If one footer becomes the other, it notifies a change at that same position. RecyclerView then asks for the view type again and builds a holder of the new type. So the loading spinner turns into the no-more row in place rather than sitting beside it.

hideLoading now removes the footer only when footerType is TYPE_LOADING, and hideNoMore only when it is TYPE_NO_MORE. Neither can remove a news item any more, and neither removes the other's footer. showLoading calls setFooter(TYPE_LOADING) and keeps scrolling to the last row, which it now finds with getItemCount() - 1 rather than news.size() - 1. showNoMore calls setFooter(TYPE_NO_MORE). All of them still run inside recyclerView.post, so the ordering guarantee in the class comment holds. setFooter only ever runs on the main thread through those posted runnables.

Binding changes in one place. bindNews first checks isFooterPosition(position). If it is the footer, it binds a placeholder News built from footerType and returns without setting a click listener. FooterHolder extends BaseNewsHolder and its bind already takes a News, so the layouts get exactly the object they get today. What changes is that the object is built on the fly and kept out of the list. Footer holders come only from the footer view types, so they never receive a listener from the news path, and nothing stale is left to clear. The news path itself is unchanged: it binds news.get(position) and reports that item on tap.

replaceNews and setNews both swap in a new list. Today a new list arrives without the old placeholder, so the footer disappears as a side effect. To keep that behaviour, both reset footerType to FOOTER_NONE. replaceNews then calls notifyDataSetChanged as before, and setNews stays silent as before. A refresh that follows showNoMore therefore still starts with no footer, as it does now.

Here is what a caller will notice. The list they pass in, and getNews, no longer gain placeholder entries. Taps on a footer no longer reach onNewsClick. Appended items appear above a visible footer. A repeated show call does not add a second footer, and a show of the other kind switches the footer instead of stacking it. A hide call of the wrong kind, or with no footer shown, does nothing. The common sequences in the fragments are showLoading, hideLoading, appendNews, then showNoMore. Those end in the same rows as today: the news followed by one no-more footer.

Here is the example again under the new lines. With ten items, showLoading leaves news.size() at 10, footerType at TYPE_LOADING and getItemCount at 11, with row 10 the spinner. An appendNews of five posted before hideLoading uses start 10 and count 5, so it inserts at rows 10 through 14, and the spinner moves to row 15. hideLoading then sees TYPE_LOADING and removes row 15, which is news.size(). All fifteen stories remain. Calling showNoMore on ten items while loading is shown notifies a change at row 10, and the count stays 11 instead of becoming 12.

A test should pin down several things. getItemCount and getItemViewType with and without a footer. That getNews and the caller's list never contain a uiType other than the items' own after any show or hide. That an append posted between show and hide keeps every item and leaves no footer. That showLoading twice gives one extra row. That hideNoMore while loading is shown leaves the spinner. That a replaceNews after showNoMore leaves getItemCount equal to the new list's size.

The class comment, the appendNews comment and the old per-method comments about removing whatever is last all describe the placeholder model, so each is rewritten to match the footer state.

@@ -1,9 +1,10 @@
 /*
- * Renders one News list in which each item's uiType picks its row layout. The loading and no-more
- * footers are placeholder News entries appended to the same list, so getItemCount and positions
- * include them. Every change method posts through the stored RecyclerView, so the changes run in
- * the order they were posted. These methods therefore need onAttachedToRecyclerView to have
- * stored the view first.
+ * Renders one News list in which each item's uiType picks its row layout, followed by at most one
+ * footer row (loading or no-more). The footer is kept apart from the list: getNews and the list
+ * passed in hold only real news, while getItemCount and positions count the footer as one extra
+ * row right after the last item. Every change method posts through the stored RecyclerView, so
+ * the changes run in the order they were posted. These methods therefore need
+ * onAttachedToRecyclerView to have stored the view first.
  */
 package com.cydefen.zhibodi.news.adapter;
 
@@ -30,10 +31,21 @@
     private static final int TYPE_LOADING = 1;
     private static final int TYPE_NO_MORE = 2;
 
+    /**
+     * Footer state meaning no footer row is shown. It is never used as a view type.
+     */
+    private static final int FOOTER_NONE = -1;
+
     private List<News> news;
     private OnNewsClickListener listener;
     private RecyclerView recyclerView;
 
+    /**
+     * TYPE_LOADING or TYPE_NO_MORE while that footer is shown at position news.size(), otherwise
+     * FOOTER_NONE. Only changed on the main thread, through the posted methods or setNews.
+     */
+    private int footerType = FOOTER_NONE;
+
     public NewsAdapter(List<News> news) {
         this.news = news;
     }
@@ -43,12 +55,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns only the news items; the footer row is never part of this list.
+     */
     public List<News> getNews() {
         return news;
     }
 
+    /**
+     * Swaps the list without notifying the view. Like replaceNews, it also drops any footer, since
+     * a fresh list starts without one.
+     */
     public void setNews(List<News> news) {
         this.news = news;
+        footerType = FOOTER_NONE;
     }
 
     /**
@@ -87,8 +107,13 @@
     }
 
     public void bindNews(BaseNewsHolder holder, int position) {
-        // Footer rows are bound and get the click listener as well, so tapping one passes its
-        // placeholder News.
+        if (isFooterPosition(position)) {
+            // The footer row is bound with a placeholder carrying only its uiType. It gets no
+            // click listener, as it is not a news item.
+            holder.bind(createPlaceholder(footerType));
+            return;
+        }
+
         holder.bind(news.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,13 +128,13 @@
 
     @Override
     public int getItemCount() {
-        return news.size();
+        return news.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
      * start is the size before the items are added: 10 items plus 5 new ones give start 10 and
-     * count 5. If a footer is still last, the new items follow it, so the footer has to be hidden
-     * first.
+     * count 5. A shown footer sits at position news.size(), so the new items land in front of it
+     * and it moves down to position 15 without having to be hidden first.
      */
     public void appendNews(List<News> newItems) {
         recyclerView.post(new Runnable() {
@@ -128,8 +153,10 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // The list passed in is adopted, and later appends and footer changes modify it.
+                // The list passed in is adopted, and later appends modify it. Any footer is
+                // dropped, as a fresh list starts without one.
                 news = newItems;
+                footerType = FOOTER_NONE;
                 notifyDataSetChanged();
             }
         });
@@ -137,6 +164,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return footerType;
+        }
         return news.get(position).getUiType();
     }
 
@@ -144,13 +174,10 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // The placeholder goes at the end: with 10 items it takes index 10.
-                News loadingPlaceholder = new News();
-                loadingPlaceholder.setUiType(TYPE_LOADING);
-
-                news.add(loadingPlaceholder);
-                notifyItemInserted(news.size() - 1);
-                recyclerView.scrollToPosition(news.size() - 1);
+                // The loading footer takes position news.size(): with 10 items it is row 10. A
+                // shown no-more footer turns into it in place, and a shown one is not repeated.
+                setFooter(TYPE_LOADING);
+                recyclerView.scrollToPosition(getItemCount() - 1);
             }
         });
     }
@@ -159,14 +186,11 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                News loadingPlaceholder = new News();
-                loadingPlaceholder.setUiType(TYPE_LOADING);
-
-                // Removes whatever item is last, so this must follow showLoading with no other
-                // change in between; with 11 items index 10 goes.
-                int lastIndex = news.size() - 1;
-                news.remove(lastIndex);
-                notifyItemRemoved(lastIndex);
+                // Only the loading footer is removed; news items and the no-more footer stay, so
+                // an append posted in between keeps all of its items.
+                if (footerType == TYPE_LOADING) {
+                    setFooter(FOOTER_NONE);
+                }
             }
         });
     }
@@ -175,12 +199,9 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                News noMorePlaceholder = new News();
-                noMorePlaceholder.setUiType(TYPE_NO_MORE);
-
-                // Adds the no-more footer last; it stays there until hideNoMore removes it.
-                news.add(noMorePlaceholder);
-                notifyItemInserted(news.size() - 1);
+                // Shows the no-more footer after the last item, replacing a shown loading footer;
+                // it stays there until hideNoMore or replaceNews removes it.
+                setFooter(TYPE_NO_MORE);
             }
         });
     }
@@ -189,15 +210,49 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                News loadingPlaceholder = new News();
-                loadingPlaceholder.setUiType(TYPE_LOADING);
-
-                // Like hideLoading, this removes the last item whatever it is.
-                int lastIndex = news.size() - 1;
-                news.remove(lastIndex);
-                notifyItemRemoved(lastIndex);
-            }
-        });
+                // Like hideLoading, this removes only its own footer and never a news item.
+                if (footerType == TYPE_NO_MORE) {
+                    setFooter(FOOTER_NONE);
+                }
+            }
+        });
+    }
+
+    private boolean hasFooter() {
+        return footerType != FOOTER_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == news.size();
+    }
+
+    private News createPlaceholder(int uiType) {
+        News placeholder = new News();
+        placeholder.setUiType(uiType);
+        return placeholder;
+    }
+
+    /**
+     * Moves the footer to newType and tells the view about it. The footer row is always at
+     * news.size(), so inserting, removing or switching it never shifts a news item. Must run on
+     * the main thread, as the posted methods do.
+     */
+    private void setFooter(int newType) {
+        if (newType == footerType) {
+            return;
+        }
+
+        int footerPosition = news.size();
+        if (footerType == FOOTER_NONE) {
+            footerType = newType;
+            notifyItemInserted(footerPosition);
+        } else if (newType == FOOTER_NONE) {
+            footerType = FOOTER_NONE;
+            notifyItemRemoved(footerPosition);
+        } else {
+            footerType = newType;
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
